The factory for themed colors accepts a supplier of any type, and nothing checks what it yields. If the supplier does not produce a color theme, creation still succeeds. The mistake only shows up later, when the first color is requested and a getter throws a ClassCastException, far from the code that made the error. Every later getter fails the same way. A supplier of the wrong type should be rejected where the colors are created. Callers that already pass a supplier of a color theme, or of a more specific theme, must keep working unchanged.

Today `create` takes a raw `Supplier` and hands it straight to the private constructor, which passes it on to `super`. Nothing about the declared types says what the supplier should produce. The Javadoc on `create` admits the result: every getter casts `this.theme()` to `ColorTheme`, so a supplier of anything else fails in every getter with a ClassCastException. That is a real defect in this file's own contract. Only one type of supplier makes sense, the code depends on that type, and yet the signature accepts everything.

The failure is also delayed. Take a caller that mistakenly passes a `Supplier<String>`. Under the present lines, `create` compiles and returns an instance without complaint. The first call to, say, `getRefColor(false)` then evaluates `((ColorTheme) this.theme())` and throws a ClassCastException naming `String`. The stack trace points into this class, not at the call to `create` that caused the problem. If the colors are built during startup but first painted later, the two sites can be quite far apart.

The cause is simply the raw type in `create`'s parameter. The fix is to say in the signature what the rest of the class already assumes, that the supplier yields a `ColorTheme`. I declare the parameter as `Supplier<? extends ColorTheme>`. The wildcard matters. A caller holding a supplier typed to a more specific theme class should still be accepted, and a plain `Supplier<ColorTheme>` fits `? extends ColorTheme` too. With the new signature, the `Supplier<String>` example becomes a compile error on the line that calls `create`. That is exactly where the mistake is made.

Callers that do the right thing see no difference. A `Supplier<ColorTheme>` passed today yields a theme on every `theme()` call, every cast succeeds, and each getter returns what its cache produces. After the change, the same supplier is accepted by the new parameter type, reaches the same constructor, and the getters read the same theme entries through the same `CachedColor` fields. A caller still holding a raw `Supplier` also keeps compiling, because raw types convert to a parameterized type with only an unchecked warning. Nobody's working build breaks.

I leave the private constructor's parameter raw on purpose. It only forwards to `super(theme)`. I don't know the exact parameter type of the `AbstractThemedColors` constructor here; it is probably raw or wildcarded too. Passing a raw `Supplier` to it compiles today, and a wildcard-typed supplier might not if the base declares something stricter. The constructor is private and `create` is its only entry point, so narrowing the type at `create` already gives the guarantee. Passing a `Supplier<? extends ColorTheme>` into the raw constructor parameter is always legal.

I also want the cast out of the fifteen getter expressions. Fifteen lines each write `((ColorTheme) this.theme())` on their own. Once the factory guarantees the type, that repeated cast is noise, and it makes every getter look like its own possible failure point. I add one private accessor, `colorTheme()`, that narrows `theme()` once. Its Javadoc explains why the narrowing is safe. Every getter then calls it instead of casting inline. If `theme()` happens to already be declared as returning a `ColorTheme`, the single cast is merely redundant and still compiles, so the accessor is safe under either shape of the base class.

One alternative the code suggests is to have this class keep its own typed reference to the supplier and call it directly instead of `theme()`. I reject that. `theme()` lives in the base class and probably does more than call `get()`; it may, for example, be the hook that notices theme changes. Going around it could quietly change when and how the theme is read. Going through `theme()` keeps every read on the same path as today.

Another alternative is to make `create` check eagerly by calling `colors.get()` once and testing `instanceof`. That would also catch raw-typed callers at runtime. But it changes when the supplier is first evaluated. A theme supplier is often set up before the real theme exists, so an early call could fail or lock in a stale value. It would also swap the exception a raw caller sees today for a different one. The compile-time check gives the benefit without changing timing or exceptions.

The edge case the type system cannot close is a raw or unchecked supplier that really returns something else. That caller already ignored a compiler warning, and its behavior stays exactly as before: a ClassCastException, now thrown from the one accessor instead of from whichever getter ran first. The exception type and the moment it is thrown do not change. Only the frame that throws it moves into `colorTheme()`. A null returned by the supplier also behaves as before. The cast passes it through, and the subsequent call on the theme fails the same way it does now.

The derived getters need the same treatment as the direct ones. `getHeadColor`, `getTagColor`, `getUpstreamColor` and `getConflictColor` pass a theme entry into `getDerivedColor` along with their own cache. I change only how the theme is obtained, not which entry each one derives from. Head still derives from the ref color, tag from the local color, upstream from the remote color and conflict from the stash color. The comments about those derivations stay true and stay as they are.

The same goes for added, removed and modified. Each reads its single theme entry and then picks the plain cache or the alternate cache with `ColorVariant.ALTERNATE`. The comment explaining that the alternate is a variant rather than a separate entry remains accurate, so I keep it word for word. The ref, local, remote and stash getters keep their split between normal and alternate theme entries and their separate caches.

The only comment my change makes false is the Javadoc on `create`, which says every getter casts and every getter fails. I rewrite it. The new text says the supplier must yield a `ColorTheme`, that the parameter type enforces this at compile time, and that a supplier of anything else is now rejected at the point of creation rather than later in every getter. The class-level comment about each role having its own cache is unaffected.

For tests, the compile-time rejection itself is best covered by the build: a `Supplier<String>` at a `create` call should simply not compile. At runtime, a test should build the colors from a `Supplier<ColorTheme>` backed by a theme with known entries. It should then check that `getRefColor(false)` and `getRefColor(true)` reflect `getRefColor` and `getRefColorAlt` respectively. It should check that `getHeadColor`, `getTagColor`, `getUpstreamColor` and `getConflictColor` still follow the ref, local, remote and stash entries. It should also confirm that the added, removed and modified alternates differ from their plain forms as before. A second case should pass a supplier typed to a `ColorTheme` subtype, to pin down that the wildcard accepts it.

Finally, I check that nothing outside this file needs to move. The public name `create` and its return type stay. The getters keep their signatures and their `@NotNull` and `@Override` annotations. The new accessor is private. No stored format or setting is involved. The change tightens one parameter type, adds one private method, and routes the existing reads through it.

@@ -12,10 +12,11 @@
 public final class ThemedColors
         extends AbstractThemedColors implements ThemeColors {
     /**
-     * Every getter casts theme() to ColorTheme, so anything else supplied makes every getter fail
-     * with a ClassCastException.
+     * The supplier must yield a ColorTheme; the parameter type enforces this at compile time, so a
+     * supplier of anything else is rejected where the colors are created rather than failing in
+     * every getter later.
      */
-    public static ThemedColors create(final Supplier colors) {
+    public static ThemedColors create(final Supplier<? extends ColorTheme> colors) {
         return new ThemedColors(colors);
     }
 
@@ -43,16 +44,25 @@
         super(theme);
     }
 
+    /**
+     * The current theme. create() only accepts suppliers of ColorTheme, so this is the single
+     * place where theme() is narrowed; the getters never cast on their own.
+     */
+    private ColorTheme colorTheme() {
+        final ColorTheme theme = (ColorTheme) this.theme();
+        return theme;
+    }
+
     @NotNull
     @Override
     public Color getRefColor(final boolean alternative) {
         if (alternative) {
             // Normal and alternate ref colors come from separate theme entries and therefore need
             // separate caches.
-            final Color color = this.refColorAlt.get(((ColorTheme) this.theme()).getRefColorAlt());
+            final Color color = this.refColorAlt.get(this.colorTheme().getRefColorAlt());
             return color;
         } else {
-            final Color color = this.refColor.get(((ColorTheme) this.theme()).getRefColor());
+            final Color color = this.refColor.get(this.colorTheme().getRefColor());
             return color;
         }
     }
@@ -62,7 +72,7 @@
     public Color getHeadColor() {
         // Head, tag, upstream and conflict colors have no theme entries of their own; they are
         // derived from the ref, local, remote and stash colors respectively.
-        final Color color = this.getDerivedColor(this.headColor, ((ColorTheme) this.theme()).getRefColor());
+        final Color color = this.getDerivedColor(this.headColor, this.colorTheme().getRefColor());
         return color;
     }
 
@@ -70,10 +80,10 @@
     @Override
     public Color getLocalColor(final boolean alternative) {
         if (alternative) {
-            final Color color = this.localColorAlt.get(((ColorTheme) this.theme()).getLocalColorAlt());
+            final Color color = this.localColorAlt.get(this.colorTheme().getLocalColorAlt());
             return color;
         } else {
-            final Color color = this.localColor.get(((ColorTheme) this.theme()).getLocalColor());
+            final Color color = this.localColor.get(this.colorTheme().getLocalColor());
             return color;
         }
     }
@@ -81,7 +91,7 @@
     @NotNull
     @Override
     public Color getTagColor() {
-        final Color color = this.getDerivedColor(this.tagColor, ((ColorTheme) this.theme()).getLocalColor());
+        final Color color = this.getDerivedColor(this.tagColor, this.colorTheme().getLocalColor());
         return color;
     }
 
@@ -89,10 +99,10 @@
     @Override
     public Color getRemoteColor(final boolean alternative) {
         if (alternative) {
-            final Color color = this.remoteColorAlt.get(((ColorTheme) this.theme()).getRemoteColorAlt());
+            final Color color = this.remoteColorAlt.get(this.colorTheme().getRemoteColorAlt());
             return color;
         } else {
-            final Color color = this.remoteColor.get(((ColorTheme) this.theme()).getRemoteColor());
+            final Color color = this.remoteColor.get(this.colorTheme().getRemoteColor());
             return color;
         }
     }
@@ -100,7 +110,7 @@
     @NotNull
     @Override
     public Color getUpstreamColor() {
-        final Color color = this.getDerivedColor(this.upstreamColor, ((ColorTheme) this.theme()).getRemoteColor());
+        final Color color = this.getDerivedColor(this.upstreamColor, this.colorTheme().getRemoteColor());
         return color;
     }
 
@@ -108,10 +118,10 @@
     @Override
     public Color getStashColor(final boolean alternative) {
         if (alternative) {
-            final Color color = this.stashColorAlt.get(((ColorTheme) this.theme()).getStashColorAlt());
+            final Color color = this.stashColorAlt.get(this.colorTheme().getStashColorAlt());
             return color;
         } else {
-            final Color color = this.stashColor.get(((ColorTheme) this.theme()).getStashColor());
+            final Color color = this.stashColor.get(this.colorTheme().getStashColor());
             return color;
         }
     }
@@ -121,14 +131,14 @@
     public Color getConflictColor() {
         // Conflict is derived from the stash color, so changing the stash theme entry changes
         // both.
-        final Color color = this.getDerivedColor(this.conflictColor, ((ColorTheme) this.theme()).getStashColor());
+        final Color color = this.getDerivedColor(this.conflictColor, this.colorTheme().getStashColor());
         return color;
     }
 
     @NotNull
     @Override
     public Color getAddedColor(final boolean alternative) {
-        final Color color = ((ColorTheme) this.theme()).getAddedColor();
+        final Color color = this.colorTheme().getAddedColor();
         // Added, removed and modified have a single theme entry each; the alternate is a variant
         // of that color, not a separate entry as for the ref colors.
         final Color result = alternative ? this.addedColorAlt.get(color, ColorVariant.ALTERNATE) : this.addedColor.get(color);
@@ -138,7 +148,7 @@
     @NotNull
     @Override
     public Color getRemovedColor(final boolean alternative) {
-        final Color color = ((ColorTheme) this.theme()).getRemovedColor();
+        final Color color = this.colorTheme().getRemovedColor();
         final Color result = alternative ? this.removedColorAlt.get(color, ColorVariant.ALTERNATE) : this.removedColor.get(color);
         return result;
     }
@@ -146,7 +156,7 @@
     @NotNull
     @Override
     public Color getModifiedColor(final boolean alternative) {
-        final Color color = ((ColorTheme) this.theme()).getModifiedColor();
+        final Color color = this.colorTheme().getModifiedColor();
         final Color result = alternative ? this.modifiedColorAlt.get(color, ColorVariant.ALTERNATE) : this.modifiedColor.get(color);
         return result;
     }
